Java code cannot leave out the optional arguments of showIf, dpToPx, bindActions and showFavorite. It has to pass a filler value plus a trailing mask number whose bits stand for argument positions. With showIf the usual filler is 0, which is View.VISIBLE, so a wrong mask quietly keeps the view on screen.

Java callers should get the defaults simply by leaving arguments out. For showIf, dpToPx and bindActions, Kotlin calls that omit arguments should no longer be offered the mask, nor the flag bindActions ignores; showFavorite may keep its signature. Java calls that pass a mask must compile and behave as now.

These helpers are Kotlin extension functions marked JvmStatic, and several have default values. A default only helps a Kotlin caller: without further annotation, Java gets the full parameter list and nothing shorter. The helpers make up for this with a trailing mask parameter, where a set bit tells the helper to ignore the passed value and use its default. That works, but it pushes a calling convention that Kotlin normally hides into ordinary source code.

The clearest victim is showIf. A Java caller that just wants a view gone when a condition is false has to supply hidden and mask as well, and the app does exactly this in several screens, with calls such as showIf(frameLayout, visible, 0, 2). The 0 there is meant as a filler. It is also the value of View.VISIBLE, so it is the worst possible filler: if the mask is wrong, hiding the view shows it, and neither the compiler nor the runtime complains.

The numbers are not uniform either. In showIf the bit that selects the default is 2, because hidden is the second argument after the view. In dpToPx it is 1, because the context comes first. In bindActions neither mask nor flag is read at all. Anyone writing a new Java call has to read the body to find out which number applies, and anyone reading an existing call has to do the same.

Kotlin callers pay a smaller price. The mask sits in their signature with a default of 0, so it turns up in completion beside the real options, although a Kotlin caller can simply omit an argument. For bindActions the situation is odder still: the documentation says every caller leaves flag at its default, and the body never looks at it.

The shortest remedy would be to put JvmOverloads on all four functions as they stand. Java would then get the short forms, but the mask would stay in every Kotlin signature and every body except that of bindActions would go on decoding bits. For bindActions it would even generate a Java form that takes the meaningless flag. I prefer to separate the two concerns in the three functions where the separation buys something: a plain function that states what the helper does, and a masked form that only translates a mask into a plain call.

For showIf the plain function keeps visible and hidden, with GONE as the default for hidden, and JvmOverloads gives Java the form without hidden. Its body shrinks to a choice between VISIBLE and hidden. The masked form has the same name and the parameters Java passes today, but no defaults of its own. That last point matters for overload resolution: a Kotlin call that omits hidden can only match the plain function, so there is no ambiguity.

dpToPx gets the same treatment. The plain Float function takes an optional context and falls back to the system resources when it is null, as now. The Int function calls the Float one without a context, so it still uses the system density, but its comment describes the mask bit of the Float version and has to be reworded. Java also gains a one-argument Float form next to the Int one. An int argument still picks the Int function, because that is the more specific match.

bindActions has no default worth offering once flag is gone, since the three remaining arguments are all needed. The plain function therefore needs no JvmOverloads. The masked form accepts flag and mask, ignores both as the present body does, and passes the rest on. I say so in its comment and suppress the unused parameter warning there, so that nobody takes the silence for an oversight.

showFavorite is the exception. Its choice of icon already sits in a single expression, and the fallback for mask bit 2 is the same icon as the declared default, so I leave its signature and body alone and add only JvmOverloads. Java can then omit both the icon and the mask. The cost is that Kotlin still sees a mask on this one function. I accept that, and I mention it in the top comment so that the statement about where masks are read is accurate.

The masked forms need one shared piece of arithmetic: whether the bit for a given argument position is set. I write it once as a small private function, with positions counted from 0 after the receiver, and name the two positions in use. Shifting 1 by position 1 gives 2 and by position 0 gives 1, which are the very values the present bodies test for. Other bits stay without effect, as they are today.

Take showIf(v, false, 0, 2). The present line sees that visible is false, finds bit 2 set and assigns GONE. Under the new lines the masked form finds position 1 marked, calls showIf with visible alone, and the default again gives GONE. With mask 0 instead, both versions assign the passed 0, which is VISIBLE; I keep that on purpose, because a masked call promises to honour what it passes. The gain is that Java can write showIf(v, false), which has no matching method today and gives GONE afterwards.

For dpToPx, suppose 8f is passed with a context whose density is 3 while the system density is 2. With mask 1 the present expression chooses the system resources and gives 16f, and with mask 0 it gives 24f. The masked form reaches the same two results by calling the plain function without the context in the first case and with it in the second. A null context with mask 0 still ends at the system density, since the plain function makes that check itself.

One compatibility question is left for Kotlin source. A call that names mask but omits hidden or context would stop compiling, because the masked forms demand every argument, and so would a call to bindActions that passes flag without a mask. Such calls are improbable, given that the parameter exists for Java and flag is documented as always defaulted, but a full build should confirm it. I also refrain from marking the masked forms as deprecated: existing Java callers rely on them, and new warnings could trouble a build that treats warnings as errors.

Tests should pin the translation more than the arithmetic. For showIf I would check visible true with any mask, visible false with hidden omitted, with INVISIBLE and mask 0, and with INVISIBLE and mask 2, expecting VISIBLE, GONE, INVISIBLE and GONE. For dpToPx a context with a density different from the system's shows whether mask 1 really drops it. For bindActions it is enough that both forms attach the listeners and show the same heart, whatever flag and mask hold. At least some of these should be written in Java, because the short forms Java sees are the point of the work.

@@ -1,8 +1,10 @@
 /*
  * Screens call these stateless helpers directly. The only shared state is preferences, which must
- * be assigned before the preference helpers run. Where a helper takes a mask, a set bit makes it
- * use the default instead of the passed value. selectedLocation walks the location tree depth
- * first, checking each node before its children, and returns the first selected one in list order.
+ * be assigned before the preference helpers run. A default is chosen by leaving its argument out, in
+ * Kotlin and in Java alike. Java calls that still pass a mask reach the masked forms at the end of
+ * the object, or showFavorite, which reads its own; a set bit there makes the default win over the
+ * passed value. selectedLocation walks the location tree depth first, checking each node before its
+ * children, and returns the first selected one in list order.
  */
 package de.zenlevo.bkc.util
 
@@ -20,8 +22,11 @@
 import retrofit2.Response
 
 /**
- * The app's own small helpers, shared by its screens. Java calls them statically; where a Java caller
- * passes a trailing `mask`, it is Kotlin's default-argument mask: a set bit means "use the default".
+ * The app's own small helpers, shared by its screens. Java calls them statically and gets a default
+ * the way Kotlin does, by leaving the argument out.
+ *
+ * Where a Java caller passes a trailing `mask` instead, it is Kotlin's default-argument mask: a set
+ * bit means "use the default". New calls have no need of it.
  */
 object Helpers {
 
@@ -51,13 +56,16 @@
     fun <T : ViewBinding> Fragment.viewBinding(factory: (View) -> T): FragmentViewBindingDelegate<T> =
         FragmentViewBindingDelegate(factory)
 
-    /** Shows the view, or gives it [hidden] (GONE by default). */
-    @JvmStatic
-    fun View.showIf(visible: Boolean, hidden: Int = View.GONE, mask: Int = 0) {
-        // Example from Java: showIf(v, false, View.INVISIBLE, 0) gives INVISIBLE, while showIf(v,
-        // false, View.INVISIBLE, 2) gives GONE because bit 2 marks hidden as defaulted; when
-        // visible is true, the rest is ignored.
-        visibility = if (visible) View.VISIBLE else if (mask and 2 != 0) View.GONE else hidden
+    /**
+     * Shows the view, or gives it [hidden] (GONE by default). Pass INVISIBLE to keep the view's place
+     * in the layout.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun View.showIf(visible: Boolean, hidden: Int = View.GONE) {
+        // Example from Java: showIf(v, false) gives GONE, while showIf(v, false, View.INVISIBLE)
+        // gives INVISIBLE; when visible is true, hidden is ignored.
+        visibility = if (visible) View.VISIBLE else hidden
     }
 
     /** Whether the adapter has no items. */
@@ -67,12 +75,13 @@
 
     /** dp to px, with the context's density (the system's when none is given). */
     @JvmStatic
-    fun Float.dpToPx(context: Context? = null, mask: Int = 0): Float =
-        this * (if (context == null || mask and 1 != 0) Resources.getSystem() else context.resources).displayMetrics.density
+    @JvmOverloads
+    fun Float.dpToPx(context: Context? = null): Float =
+        this * (if (context == null) Resources.getSystem() else context.resources).displayMetrics.density
 
     /**
      * Passes no context, so the system density applies; for example, 8 becomes 16f at density 2.
-     * The Float version also falls back to the system density when mask has bit 1 set.
+     * The Float version does the same when its context is left out or null.
      */
     @JvmStatic
     fun Int.dpToPx(): Float = toFloat().dpToPx()
@@ -97,16 +106,23 @@
         )
     }
 
-    /** Wires the share and favorite buttons and shows the heart. Every caller leaves [flag] at its default. */
-    @JvmStatic
-    fun app.ui.binding.ActionButtonsBinding.bindActions(onShare: (View) -> Unit, onFavorite: (View) -> Unit, isFavorite: Boolean, flag: Boolean = false, mask: Int = 0) {
+    /**
+     * Wires the share and favorite buttons and shows the heart. Only the heart depends on
+     * [isFavorite]; both buttons get their listeners either way.
+     */
+    @JvmStatic
+    fun app.ui.binding.ActionButtonsBinding.bindActions(onShare: (View) -> Unit, onFavorite: (View) -> Unit, isFavorite: Boolean) {
         shareButton.setOnClickListener(onShare)
         favoriteButton.setOnClickListener(onFavorite)
         // Called with its defaults, so a favorite shows the green heart here.
         showFavorite(isFavorite)
     }
 
-    /** The heart: [favoriteIcon] (green by default) for a favorite, the plain one otherwise. */
+    /**
+     * The heart: [favoriteIcon] (green by default) for a favorite, the plain one otherwise. Java may
+     * leave out [mask], or both it and [favoriteIcon]; a [mask] that is passed is read here.
+     */
+    @JvmOverloads
     @JvmStatic
     fun app.ui.binding.ActionButtonsBinding.showFavorite(isFavorite: Boolean, favoriteIcon: Int = com.bbraun.bkc.R.drawable.ic_favorite_green, mask: Int = 0) {
         // Example: isFavorite false gives ic_favorite whatever the rest. isFavorite true with mask
@@ -156,4 +172,38 @@
         it.images = images
         it.isFavorite = isFavorite
     }
+
+    // Masked forms, for Java calls that pass every argument and a mask. They have no defaults of
+    // their own, so a call that leaves an argument out always reaches the plain form above.
+
+    /** Where showIf takes hidden and dpToPx takes context, counted from 0 after the receiver. */
+    private const val HIDDEN_POSITION = 1
+    private const val CONTEXT_POSITION = 0
+
+    /** Whether this mask asks for the default of the argument at [position]. */
+    private fun Int.asksDefault(position: Int): Boolean = this and (1 shl position) != 0
+
+    /**
+     * showIf with a mask: bit 2 marks [hidden] as defaulted. For example, showIf(v, false, 0, 2) gives
+     * GONE, but with mask 0 the passed 0 counts, and that is VISIBLE.
+     */
+    @JvmStatic
+    fun View.showIf(visible: Boolean, hidden: Int, mask: Int) {
+        if (mask.asksDefault(HIDDEN_POSITION)) showIf(visible) else showIf(visible, hidden)
+    }
+
+    /**
+     * dpToPx with a mask: bit 1 marks [context] as defaulted, so the system density applies even when
+     * a context is passed.
+     */
+    @JvmStatic
+    fun Float.dpToPx(context: Context?, mask: Int): Float =
+        if (mask.asksDefault(CONTEXT_POSITION)) dpToPx() else dpToPx(context)
+
+    /** bindActions with a mask. Neither [flag] nor [mask] has any effect; the other arguments are passed on. */
+    @JvmStatic
+    @Suppress("UNUSED_PARAMETER")
+    fun app.ui.binding.ActionButtonsBinding.bindActions(onShare: (View) -> Unit, onFavorite: (View) -> Unit, isFavorite: Boolean, flag: Boolean, mask: Int) {
+        bindActions(onShare, onFavorite, isFavorite)
+    }
 }
